Several command tests can pass while the behaviour they name is broken. The uncancelled-click test never checks that any window opened, so it could pass for a player who has no window at all. The craft alias is never checked from the console or with the tools turned off. The permission test covers only two commands. Only three pstat lines are checked, and Egg is only ever shown as False. Nothing checks that the later changelog lines are not green. The tests should pin down what their names promise, without loosening any existing check.

The click test is the clearest weakness. It sends "op Steve", "as Steve precipe" and "as Steve ptrash" in one run call and throws the output away. It then expects "click on slot 0 not cancelled" from "pick Steve 0". If op failed, or either command stopped opening its window, the pick could land on a player with no open window. It might still report "not cancelled", so the test would pass for the wrong reason. The fix is to keep that run's output and require that it contains the menu header and ends with the trash window line.

The first test shows that ptrash prints exactly "[Steve] window CHEST \"\u00a7cTrash\" size 9\n" and nothing after it, so endsWith is exact. Run the other way round, the menu's sixteen slot lines come after its header, so there I can only use contains. That reverse order is a new case of its own. When ptrash runs first and precipe second, the menu is the open window, so "pick Steve 0" should report "click on slot 0 cancelled". I also check that the trash line comes before the menu header in the output, so the order of the windows is really the one the test assumes.

In the portable-tools test, the console is checked only for ptrash, yet the comment talks about "the command" as if it meant all of them. pcraft, craft and penchant are each run only as Steve. If one of them opened a window for the console, or printed nothing, nothing would notice. I add the console assertions for those three, each expecting English.perm plus a newline as ptrash does. I also widen the comment to say that every tool, the alias included, behaves this way.

The Portable-Tools: false test runs four lines and expects only "Steve is op\n". It leaves out "as Steve craft", and the first test shows craft is a second name for the crafting window. If the alias were registered apart from the flag, it would stay on after the config turned the tools off. Adding it to the same run keeps the point of the test: the op line is the whole output, so no tool printed even the permission message. The comment's "four lines" becomes "five lines" and now names the alias. I break the call onto a continuation line to stay within the width the file uses.

For the player without permission, Bob is tried only with pcraft and pstat. I add craft, penchant, ptrash and precipe. Each should give "[Bob] " + English.perm + "\n" and no window. The precipe check matters most, because that command opens a menu whose clicks are special.

The pstat test checks lines 0, 1 and 7 and the count of eight. The five middle lines could hold anything. I don't want to guess the middle flag names, so I check their form instead. Every line must start with "\u00a7c", contain ":\u00a77 ", and end with " True" or " False". That keeps the existing exact checks and rejects a stray blank line, a line of another colour, or a value that is neither word.

The pstat case has a second gap. Egg appears only with "Egg: false", so a pstat that printed a fixed False for Egg would pass. A new test with start("Egg: true") expects lines[1] to be "\u00a7cEgg:\u00a77 True". Another test with start("Spawner: false") expects lines[0] to be "\u00a7cSpawner:\u00a77 False", the reverse of the default case. Both still require eight lines. Like the existing pstat test, they run pstat from the console. Today that call returns the flag list rather than the permission message, and I leave it as it is.

The changelog test is named for the first line being green, but it only checks the line count, that line's text and the last line's text. If another line also started with "\u00a7a", it would still pass. I loop from index 1 to the end and assert that no line starts with "\u00a7a". I use assertTrue with a negation so no new import is needed, and I pass the line as the message so a failure says which line it was.

In the precipe test, clicks are checked on slot 0 and slot 20. The menu lists an item at slot 35, the last slot of the 36-slot window, and one at slot 5. I add picks on 5 and 35, expecting "click on slot 5 cancelled\n" and "click on slot 35 cancelled\n". That covers the far end of the window, where an off-by-one in the cancel check would show.

Here is an example of the difference. Today, if "as Steve ptrash" printed nothing for Steve, the click test would still discard the run output and might still see "not cancelled". Now endsWith fails at once on the missing trash line. Likewise, with the Egg flag stuck at False, start("Egg: true") followed by pstat gives "\u00a7cEgg:\u00a77 False" at index 1, and the new assertion rejects it.

@@ -28,22 +28,31 @@
 		assertEquals("[Steve] window WORKBENCH \"Crafting\" size 10\n", run("as Steve craft"));
 		assertEquals("[Steve] window ENCHANTING \"Enchanting\" size 1\n", run("as Steve penchant"));
 		assertEquals("[Steve] window CHEST \"\u00a7cTrash\" size 9\n", run("as Steve ptrash"));
-		// From the console the command yields only the permission message and opens no window.
+		// From the console every tool, the craft alias included, yields only the permission message
+		// and opens no window.
+		assertEquals(English.perm + "\n", run("pcraft"));
+		assertEquals(English.perm + "\n", run("craft"));
+		assertEquals(English.perm + "\n", run("penchant"));
 		assertEquals(English.perm + "\n", run("ptrash"));
 	}
 
 	@Test
 	public void portableToolsAreOffWhenTheConfigSaysSo() throws Exception {
 		start("Portable-Tools: false");
-		// All four lines run in one call, so the op line being the whole output shows that none of
-		// the tools printed anything, not even the permission message.
-		assertEquals("Steve is op\n", run("op Steve", "as Steve pcraft", "as Steve penchant", "as Steve ptrash"));
+		// All five lines run in one call, so the op line being the whole output shows that none of
+		// the tools, the craft alias included, printed anything, not even the permission message.
+		assertEquals("Steve is op\n",
+				run("op Steve", "as Steve pcraft", "as Steve craft", "as Steve penchant", "as Steve ptrash"));
 	}
 
 	@Test
 	public void aPlayerWithoutThePermissionGetsTheMessageAndNoWindow() throws Exception {
 		start();
 		assertEquals("[Bob] " + English.perm + "\n", run("as Bob pcraft"));
+		assertEquals("[Bob] " + English.perm + "\n", run("as Bob craft"));
+		assertEquals("[Bob] " + English.perm + "\n", run("as Bob penchant"));
+		assertEquals("[Bob] " + English.perm + "\n", run("as Bob ptrash"));
+		assertEquals("[Bob] " + English.perm + "\n", run("as Bob precipe"));
 		assertEquals("[Bob] " + English.perm + "\n", run("as Bob pstat"));
 	}
 
@@ -57,6 +66,27 @@
 		// Index 7 is the last of the eight lines, so the order is fixed, with Spawner first, Egg
 		// second and 1.5-Recipe last.
 		assertEquals("\u00a7c1.5-Recipe:\u00a77 True", lines[7]);
+		// Every line, not just the three pinned above, is a red flag name and a grey True or False.
+		for (String line : lines) {
+			assertTrue(line, line.startsWith("\u00a7c") && line.contains(":\u00a77 "));
+			assertTrue(line, line.endsWith(" True") || line.endsWith(" False"));
+		}
+	}
+
+	@Test
+	public void pstatShowsSpawnerFalseWhenTheConfigSaysSo() throws Exception {
+		start("Spawner: false");
+		String[] lines = run("pstat").split("\n");
+		assertEquals(8, lines.length);
+		assertEquals("\u00a7cSpawner:\u00a77 False", lines[0]);
+	}
+
+	@Test
+	public void pstatShowsEggTrueWhenTheConfigSaysSo() throws Exception {
+		start("Egg: true");
+		String[] lines = run("pstat").split("\n");
+		assertEquals(8, lines.length);
+		assertEquals("\u00a7cEgg:\u00a77 True", lines[1]);
 	}
 
 	@Test
@@ -66,6 +96,10 @@
 		assertEquals(6, lines.length);
 		assertEquals("\u00a7aReverseCraft Version 4.3.0", lines[0]);
 		assertEquals("\u00a77This plugin is made by Blockwright", lines[5]);
+		// Only the first line is green.
+		for (int i = 1; i < lines.length; i++) {
+			assertTrue(lines[i], !lines[i].startsWith("\u00a7a"));
+		}
 	}
 
 	@Test
@@ -80,15 +114,33 @@
 		// A header line plus sixteen slot lines.
 		assertEquals(17, menu.split("\n").length);
 		assertEquals("click on slot 0 cancelled\n", run("pick Steve 0"));
+		assertEquals("click on slot 5 cancelled\n", run("pick Steve 5"));
 		assertEquals("click on slot 20 cancelled\n", run("pick Steve 20"));
+		assertEquals("click on slot 35 cancelled\n", run("pick Steve 35"));
 		assertEquals(English.perm + "\n", run("precipe"));
 	}
 
 	@Test
 	public void aClickInAnotherWindowIsNotCancelled() throws Exception {
 		start();
-		// The trash window opens after the menu, so the click lands in it and stays uncancelled.
-		run("op Steve", "as Steve precipe", "as Steve ptrash");
+		// The trash window opens after the menu, so the click lands in it and stays uncancelled. The
+		// output must end with the trash window, which shows both windows really opened and the trash
+		// one last, so the click is not on a player with no window at all.
+		String opened = run("op Steve", "as Steve precipe", "as Steve ptrash");
+		assertTrue(opened.contains("[Steve] window CHEST \"\u00a79ReverseCraft items\" size 36\n"));
+		assertTrue(opened.endsWith("[Steve] window CHEST \"\u00a7cTrash\" size 9\n"));
 		assertEquals("click on slot 0 not cancelled\n", run("pick Steve 0"));
 	}
+
+	@Test
+	public void aClickInTheMenuOpenedAfterTheTrashIsCancelled() throws Exception {
+		start();
+		// The other order: the menu opens after the trash window, so the click lands in the menu.
+		String opened = run("op Steve", "as Steve ptrash", "as Steve precipe");
+		String trash = "[Steve] window CHEST \"\u00a7cTrash\" size 9\n";
+		String menu = "[Steve] window CHEST \"\u00a79ReverseCraft items\" size 36\n";
+		assertTrue(opened.contains(trash) && opened.contains(menu));
+		assertTrue(opened.indexOf(trash) < opened.indexOf(menu));
+		assertEquals("click on slot 0 cancelled\n", run("pick Steve 0"));
+	}
 }
